Pressing Enter on a physical keyboard in the chat input does not send the message. Only the send button and the on-screen keyboard's send action do. Someone typing on an attached keyboard has to reach for another control for every message. Plain Enter on a physical keyboard should send, under the same empty-text and send-interval rules as the button. Enter from on-screen keyboards and Enter with a modifier should behave as today.

The editor callback acts on specific action ids and lets everything else fall through default to the final return false. A physical Enter key does not arrive as a send action: the platform reports it with the id IME_NULL and a KeyEvent attached. So it lands in default, nothing is sent, and the platform applies its own handling, which inserts a line break or moves focus depending on how the field is configured in the layout. I have not checked which of the two applies here, but neither of them sends the message.

The natural place is this same callback, with a case for IME_NULL. I could attach a separate key listener to the field instead, but that would give a second route for keyboard input beside the one that already exists. Sending should go through performClick on the send button, because the click handler already trims the text, rejects an empty result and refuses while the button is not VISIBLE. The comment there says the IME send action takes that route too, so it needs to mention Enter once this is in.

The event needs some care. IME_NULL can come with a null event, and that must still return false. Some on-screen keyboards produce their Enter as a key event flagged FLAG_SOFT_KEYBOARD; turning that into a send would take away a line break a user may rely on, so flagged events are left alone. Enter with Shift or another modifier is also left to the platform. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should count. Once a press is consumed, the platform calls back again for the release, so only the press may send, yet the release has to be consumed as well or the default handling could still move focus. Holding the key gives repeated presses, and only the one with repeat count 0 should send.

Take "hello" in the field and a plain physical Enter. Today the callback returns false and no send happens. With the new case, the press clicks the send button, the text passes the emptiness and visibility checks, and the callback returns true; the release returns true without a second click. Now take another message and Enter 1 second after the first send. The button is GONE, so the click handler returns early and the text stays where it is, but the callback still returns true. I want it consumed there too, because a refused send should not turn into a stray line break or a focus jump.

Tests should pin one listener call for a press and release pair, none for text made only of spaces or while the button is hidden, and none for a repeated press. They should also check that a null event, a soft-keyboard Enter, Shift with Enter and any other key under IME_NULL all return false.

@@ -145,8 +145,9 @@
             if (id == R.id.iv_send_msg) {
                 if (mOnChatInputMenuListener != null) {
                     String msgContent = mEtChatInput.getText().toString().trim();
-                    // The IME send action reaches here through performClick even while the button
-                    // is hidden. This visibility test is what enforces the interval, for example a
+                    // The IME send action and a physical Enter key reach here through performClick
+                    // even while the button is hidden. This visibility test is what enforces the
+                    // interval, for example a
                     // second send 1 second after the first finds the button GONE and returns.
                     if (TextUtils.isEmpty(msgContent) || mIvSendMsg.getVisibility() != VISIBLE) {
                         return;
@@ -355,6 +356,10 @@
                 //隐藏软键盘
                 InputUtil.hideInputMethod(getContext(), mEtChatInput);
                 return true;
+
+            case EditorInfo.IME_NULL:
+                // Key presses, as opposed to IME actions, are reported with this id.
+                return handleEnterKey(event);
             default:
                 break;
         }
@@ -363,6 +368,27 @@
     }
 
     /**
+     * Sends the message when plain Enter is pressed on a physical keyboard. Enter from an on-screen
+     * keyboard or with a modifier such as Shift is not handled and keeps its default behaviour.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || !event.hasNoModifiers()
+                || (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press sends. Repeats and the release are still consumed, so the default
+        // handling cannot add a line break or move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mIvSendMsg.performClick();
+        }
+        return true;
+    }
+
+    /**
      * onEditTextClicked fires both on taps and when the field gains focus, so it can arrive more
      * than once per interaction.
      */
